The push notification test sends one message whose title, "Ticket TKT-2100", and body, "Projector lamp is dim", match what the app could build on its own from the ticket number or the seed ticket. A service that ignored the message's title and body would still pass. The test also checks nothing if the service posts more than one notification for a single message. I want a second case where the message carries texts unrelated to the ticket, and I want proof that one delivered message posts exactly one notification. The message building and delivery steps should be shared by both cases.

Right now the test builds one data-message intent inline and hands it to FCMMessagingService through buildService(...).create().startCommand(0, 1). It then reads the notification stored under id 0 in the shadowed NotificationManager. It compares the content title with "Ticket TKT-2100" and the content text with "Projector lamp is dim". After that it follows the tap through the splash, home and detail screens and checks that the ticket number is TKT-2100.

The weakness is in the expected texts. The title is the literal "Ticket " followed by the ticket number, and the message's referenceNo is "2100", so a service that builds its title as "Ticket TKT-" plus referenceNo produces the same string. The body "Projector lamp is dim" is probably the seed ticket's own problem text, so a service that fills the body from stored ticket data would match as well. The test cannot tell taking the texts from the message apart from deriving them. The lookup by id 0 also says nothing about extra notifications: if the service posted twice for one message, or posted a second summary notification, the test would still pass.

I want a second test that delivers a message for the same ticket, with the same referenceNo and clickAction. Its title is "Reminder from the help desk" and its body "Lamp replacement is still pending". Neither text can be built from the ticket number or from seed data, so if both appear on the notification, they came from the message's extras. Using the same ticket keeps the case inside the seed data the first test already relies on, and I do not have to assume that another seed ticket exists.

Take an example. Suppose the service composes its title from referenceNo. The first test's title is then "Ticket TKT-2100" in both the old and the new form, and it passes. The new case expects "Reminder from the help desk" but gets "Ticket TKT-2100" and fails. If the service uses the message's title extra, as the first test's setup implies, both cases pass. The body works the same way, with "Lamp replacement is still pending" against whatever stored text the service might use instead.

To avoid copying the long intent chain, I am moving it into a small helper that takes the application, the title and the body. It fixes the other extras: notificationDataId "7", clickAction "Ticket", referenceNo "2100", actionId "1". A second helper starts the service with the intent and then asserts through ShadowNotificationManager that exactly one notification was posted. It returns the one under id 0. The comments about startCommand and the id-0 expectation move into that helper, so they still sit next to the code they describe. The one-notification check is a stricter check added to the existing case as well. The check on the texts stays, and so does the whole tap path. That helper needs the ShadowNotificationManager import.

The second case does not follow the tap through the launcher and home screens. The first test already covers that path for this ticket. Repeating it would double the slowest part of the test without pinning anything new, because the click data in both messages is identical. Keeping the new case to delivery and notification contents makes its purpose clear.

There are things to check. Robolectric gives each test a fresh application and a fresh notification manager, so the count of one should not pick up the other test's notification. AppHarness.loggedIn() probably sets its state up again for each test, and the new case calls it in the same way. If the harness kept started activities between tests, that would not matter here, because the new case never calls next() or awaitNext(). If the service turned out to post a channel or group notification as well, the count check would rightly fail and show that behaviour.

The file's header comment describes only the single message and its tap, so I am extending it with a sentence about the second message with other texts. The class-level Javadoc still holds as written. In the end, the tests pin two things: a delivered message produces exactly one notification, under id 0, and the notification's title and body are the message's own title and body. The first test still shows that tapping the notification opens the detail screen for TKT-2100.

@@ -2,7 +2,8 @@
  * Feeds a ticket's push message to FCMMessagingService as a started service and checks the
  * notification it posts. It then follows the tap on that notification through the launcher and
  * home screens to the ticket's detail screen. The ticket number is read there once its data has
- * loaded.
+ * loaded. A second message for the same ticket carries texts of its own, to check that the
+ * notification shows the message's title and body rather than anything taken from the ticket.
  */
 package com.zalvorix.services;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** J31: a ticket's push message becomes a notification that opens the ticket. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,7 @@
         AppHarness.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
         // The push for the seed's ticket TKT-2100, delivered as Firebase delivers a data message.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FCMMessagingService.class)
-                .putExtra("notificationDataId", "7").putExtra("clickAction", "Ticket").putExtra("referenceNo", "2100")
-                .putExtra("actionId", "1").putExtra("title", "Ticket TKT-2100").putExtra("body", "Projector lamp is dim");
-        // startCommand hands the intent to the created service, as a delivery would.
-        Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
-
-        // The notification is expected under id 0 in the shadowed NotificationManager.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = deliver(app, ticketMessage(app, "Ticket TKT-2100", "Projector lamp is dim"));
         assertEquals("Ticket TKT-2100", shadowOf(notification).getContentTitle().toString());
         assertEquals("Projector lamp is dim", shadowOf(notification).getContentText().toString());
 
@@ -65,4 +60,34 @@
         // TKT-2100.
         assertEquals("TKT-2100", ticket.getTicketDetailDataForFregment().getTicketNo());
     }
+
+    @Test
+    public void notificationShowsTheMessageTexts() throws Exception {
+        AppHarness.loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // Texts that cannot be built from the ticket's number or its own data, so they can only
+        // come from the message.
+        Notification notification = deliver(app,
+                ticketMessage(app, "Reminder from the help desk", "Lamp replacement is still pending"));
+        assertEquals("Reminder from the help desk", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Lamp replacement is still pending", shadowOf(notification).getContentText().toString());
+    }
+
+    /** A data message for the seed's ticket TKT-2100 with the given title and body. */
+    private static Intent ticketMessage(Application app, String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FCMMessagingService.class)
+                .putExtra("notificationDataId", "7").putExtra("clickAction", "Ticket").putExtra("referenceNo", "2100")
+                .putExtra("actionId", "1").putExtra("title", title).putExtra("body", body);
+    }
+
+    /** Delivers the message and returns the one notification it is expected to post. */
+    private static Notification deliver(Application app, Intent message) {
+        // startCommand hands the intent to the created service, as a delivery would.
+        Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
+        ShadowNotificationManager manager =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // One message posts exactly one notification, expected under id 0.
+        assertEquals(1, manager.getAllNotifications().size());
+        return manager.getNotification(0);
+    }
 }
